App open ads only ever appear during the splash flow. When a user leaves the app and comes back later, nothing is shown, and after the splash ad is dismissed no new ad is loaded. The app open format exists for exactly that return moment.

The app should show a fresh app open ad when it returns from the background, but not over the splash screen, not on a rotation, and not again within a minute of the last one. A replacement ad should be preloaded after each show. An ad that fails to show should be dropped and replaced rather than kept.

Today the manager has a single route to the screen. A caller runs fetchAd with a listener. When the ad loads, onAdLoaded stores it, stamps loadTime, and calls showAdIfAvailable. That method shows the ad only when SplashActivity.Ad_Show is set, and it clears the flag first. So app open ads are tied to the splash screen. The lifecycle callbacks only keep currentActivity pointed at the front activity. onActivityStopped is empty, and the annotated onStart method has no body. Nothing ever notices that the app has come back from the background.

There is a second gap after the splash ad. onAdDismissedFullScreenContent sets appOpenAd to null, so isAdAvailable stays false until someone calls fetchAd again. In practice only the splash flow calls it. Suppose a user watches the splash ad, leaves the app, and returns ten minutes later. onActivityStarted assigns currentActivity and nothing more happens. Even if something did try to show an ad then, appOpenAd would be null and the attempt would end at "Can not show ad."

A third weakness sits in onAdFailedToShowFullScreenContent. It reports true to the listener but leaves appOpenAd in place. Once a foreground trigger exists, that same failed ad would be offered again on every return for up to four hours. That is the window wasLoadTimeLessThanNHoursAgo(4) allows.

To detect the return to the foreground, I use what the class already is. It is an Application.ActivityLifecycleCallbacks registered from the constructor. The empty onStart method hints at a process-wide lifecycle observer. That would need the class to become a lifecycle observer and be registered with a process lifecycle owner, which probably brings in a lifecycle artifact the file does not use yet. Counting started activities needs nothing new.

The count works like this. onActivityStarted increments startedActivityCount. onActivityStopped decrements it, never below zero. When the count reaches zero, wasInBackground is set. The next start that brings the count back to one, while wasInBackground is true, counts as a return to the foreground.

Two cases would fool a plain counter. The first is rotation. The old activity stops, the count hits zero, and the new instance starts. So onActivityStopped only marks the app as backgrounded when activity.isChangingConfigurations() is false. The second is the cold start. wasInBackground begins as false, so the very first activity start never counts as a return. The splash flow keeps the launch to itself, as it does today.

The showing logic has to serve two callers that differ in one point. The splash path must stay gated by SplashActivity.Ad_Show and must keep clearing it. The foreground path must ignore the flag entirely. That means it must neither require the flag nor consume it, because the splash screen may still rely on it.

I therefore move the body of showAdIfAvailable into a private showAd with an onForeground argument. The public showAdIfAvailable simply calls showAd(listener, false). Its signature, its early return that reports true, and its silent behaviour when Ad_Show is false all stay exactly as documented. With onForeground true, showAd calls appOpenAd.show(currentActivity) directly. currentActivity is the activity that just started, because onActivityStarted assigns it before anything else.

Loading needs the same split. fetchAd has to keep loading and then showing through showAdIfAvailable with the caller's listener. A background preload must not show anything. If onAdLoaded called showAdIfAvailable while Ad_Show happened to be set, a preload could pop an ad at a random moment. So fetchAd becomes a thin call to loadAd(listener, true). A new fetchAdInBackground calls loadAd(null, false). It does nothing when a load is already running, which isLoadingAd tracks, or when a fresh ad is already held.

The background path passes a null listener. So onAdFailedToLoad now checks the listener before reporting false. The existing comment that load failure is the only path reporting false remains true. A caller passing null to fetchAd used to get an exception on failure; now it gets nothing. That harms no one who passes a real listener. I keep fetchAd free of the isLoadingAd guard. If the splash's call were swallowed by a preload in flight, its listener would never hear back and the splash could hang.

onAppForegrounded decides what a return does. If the started activity is a SplashActivity, it returns at once, because the splash runs its own fetch-and-show. It also returns when isShowingAd is set. That happens when the user left during an ad and the returning activity is the ad's own screen. Otherwise, it shows an ad only when isAdAvailable() holds and the last dismissal is at least MIN_FOREGROUND_SHOW_INTERVAL_MS ago. In every other case it calls fetchAdInBackground, so the next return has something ready. lastShowTime starts at 0, so the first comparison always passes. The same trick makes wasLoadTimeLessThanNHoursAgo fail before any load.

Here are the numbers. If the splash ad was dismissed at time T and the user returns at T + 30000 ms, the difference is 30000. That is not ≥ 60000, so no ad appears. fetchAdInBackground finds the preloaded ad already available and does nothing. If the user returns at T + 600000 ms with an ad loaded 9 minutes earlier, both checks pass: 600000 ≥ 60000, and the ad is far inside the 14,400,000 ms freshness window. showAd(null, true) then shows it. Under the present lines, both returns show nothing.

The callbacks change to keep the cycle going. onAdDismissedFullScreenContent additionally stamps lastShowTime and then calls fetchAdInBackground. That holds for splash-path shows too, so the first foreground return after the splash can show the preloaded ad once the interval has passed. onAdFailedToShowFullScreenContent now drops appOpenAd, clears isShowingAd, still reports true to the listener, and starts a fresh load. Dropping the ad there is a change a caller could notice: isAdAvailable turns false after a failed show instead of staying true. A failed ad object is probably unusable anyway, so offering it again would only repeat the failure.

There are a few edge cases to think about. The ad SDK opens its own activity while showing. The underlying activity stops only after that screen starts, so the count never drops to zero during a normal show, and dismissal does not count as a return. The manager is constructed from MyApp. If that happens after some activity has already started, the counter could be one low. The floor at zero keeps it from going negative, and the next full background-and-return cycle makes it right again. Whether construction happens in the application's onCreate still has to be checked. isShowingAd stays static, as its comment explains, so the overlap guard covers both paths.

The class comment at the top should now say that the manager notices returns from the background, since that is new behaviour. The comment above showAd has to describe the flag rule for the foreground path.

A test should pin down several things. A stop followed by a start with isChangingConfigurations true must not show an ad. A cold-start first activity must not show one. A return to a SplashActivity must not show one. A return within 60000 ms of a dismissal must not show one and must only preload. A return after that interval with a fresh ad must show it without touching SplashActivity.Ad_Show. fetchAd with a real listener must still reach showAdIfAvailable and report false on load failure. A failed show must leave isAdAvailable false and start a load.

@@ -22,7 +22,8 @@
 
 /**
  * Registers itself for activity callbacks when constructed, so it always knows the activity to
- * show an ad over.
+ * show an ad over. It also counts started activities to notice when the app comes back from the
+ * background, and then shows a fresh ad over the returning activity, or loads one for next time.
  */
 public class AppOpenManager implements
         Application.ActivityLifecycleCallbacks {
@@ -37,6 +38,14 @@
      * Static, so the guard against a second overlapping show holds across instances.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Shortest gap between the dismissal of one ad and a show on a later return to the foreground.
+     */
+    private static final long MIN_FOREGROUND_SHOW_INTERVAL_MS = 60000;
+    private boolean isLoadingAd = false;
+    private int startedActivityCount = 0;
+    private boolean wasInBackground = false;
+    private long lastShowTime = 0;
 
     public AppOpenManager(MyApp myApp) {
         this.myApp = myApp;
@@ -48,6 +57,14 @@
      * SplashActivity.Ad_Show is false, the ad stays loaded and the listener is not called here.
      */
     public void showAdIfAvailable(final adAppOpenListener adAppOpenListener) {
+        showAd(adAppOpenListener, false);
+    }
+
+    /**
+     * Shared by the splash path and the foreground path. The foreground path shows without
+     * looking at SplashActivity.Ad_Show and leaves the flag as it is.
+     */
+    private void showAd(final adAppOpenListener adAppOpenListener, final boolean onForeground) {
         if (isShowingAd || !isAdAvailable()) {
             if (adAppOpenListener != null) {
                 adAppOpenListener.afterEventAction(true);
@@ -62,17 +79,24 @@
                 // Each loaded ad is shown once. After dismissal, availability needs a new fetchAd.
                 appOpenAd = null;
                 isShowingAd = false;
+                lastShowTime = (new Date()).getTime();
                 if (adAppOpenListener != null) {
                     adAppOpenListener.afterEventAction(true);
                 }
                 super.onAdDismissedFullScreenContent();
+                // Have the next ad ready for the next return to the foreground.
+                fetchAdInBackground();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is dropped, so later returns do not retry it.
+                appOpenAd = null;
+                isShowingAd = false;
                 if (adAppOpenListener != null) {
                     adAppOpenListener.afterEventAction(true);
                 }
+                fetchAdInBackground();
             }
 
             @Override
@@ -84,7 +108,9 @@
 
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-        if (SplashActivity.Ad_Show) {
+        if (onForeground) {
+            appOpenAd.show(currentActivity);
+        } else if (SplashActivity.Ad_Show) {
             // The flag is cleared before showing, so one setting of it allows at most one show.
             SplashActivity.Ad_Show = false;
             appOpenAd.show(currentActivity);
@@ -93,23 +119,45 @@
     }
 
     public void fetchAd(final adAppOpenListener adAppOpenListener) {
+        loadAd(adAppOpenListener, true);
+    }
+
+    /**
+     * Loads an ad to keep for a later return to the foreground, without showing it. Does nothing
+     * while a load is running or while a fresh ad is already held.
+     */
+    private void fetchAdInBackground() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        loadAd(null, false);
+    }
+
+    private void loadAd(final adAppOpenListener adAppOpenListener, final boolean showWhenLoaded) {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Freshness is measured from this moment, the load time, not from when the ad is
                 // shown.
                 loadTime = (new Date()).getTime();
-                showAdIfAvailable(adAppOpenListener);
+                if (showWhenLoaded) {
+                    showAdIfAvailable(adAppOpenListener);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
                 // Load failure is the only path that reports false. All other outcomes report
                 // true.
-                adAppOpenListener.afterEventAction(false);
+                if (adAppOpenListener != null) {
+                    adAppOpenListener.afterEventAction(false);
+                }
             }
         };
         AdRequest request = getAdRequest();
@@ -152,6 +200,30 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Before any dismissal, lastShowTime is 0, so the difference is huge and the result is true.
+     */
+    private boolean wasLastShowLongerAgoThan(long intervalMs) {
+        long dateDifference = (new Date()).getTime() - this.lastShowTime;
+        return dateDifference >= intervalMs;
+    }
+
+    /**
+     * Called when the first activity starts after the app has been in the background.
+     */
+    private void onAppForegrounded(Activity activity) {
+        // SplashActivity runs its own fetch and show; an ad already on screen needs nothing more.
+        if (activity instanceof SplashActivity || isShowingAd) {
+            return;
+        }
+        if (isAdAvailable() && wasLastShowLongerAgoThan(MIN_FOREGROUND_SHOW_INTERVAL_MS)) {
+            Log.d(LOG_TAG, "App returned to foreground, showing ad.");
+            showAd(null, true);
+        } else {
+            fetchAdInBackground();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
     }
@@ -165,6 +237,11 @@
     public void onActivityStarted(Activity activity) {
         // Updated on start and on resume so the show call uses the activity now in front.
         currentActivity = activity;
+        startedActivityCount++;
+        if (startedActivityCount == 1 && wasInBackground) {
+            wasInBackground = false;
+            onAppForegrounded(activity);
+        }
     }
 
     @Override
@@ -178,6 +255,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the activity without the app leaving the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
+        }
     }
 
     @Override
